On the category brand screen, every new result for the category puts the brand list back at its first row. A reader who has scrolled halfway down loses their place whenever the brands arrive again while the list is on screen. Please keep the reader's place when a new result comes in. The same brand should stay at the same height, even if brands were added above it or some visible ones are gone. A reader who is at the very top should stay at the top and see what is new there.

The screen requests the brands of one category in initOnCreateView, and each result fills a count label and a brand list. For the list, bindCategoryData builds a new CategoryWiseBrandAdapter from data.brands and assigns it to brandItemRecyclerView.adapter. Nothing looks at the scroll position before that assignment, and nothing restores it afterwards. Assigning an adapter makes RecyclerView discard its current rows, so the next layout starts from position 0.

That is harmless for the first result, but not for a later one. The likely case is coming back from the brand screen. The view model probably outlives the view, so the last result is probably delivered to the new view at once, and the answer to the fresh request then follows as a second result. If the reader has already found their row again, the second result throws them back to the first brand.

The smallest remedy would be to save the layout manager's state before the assignment and restore it after. That state is index based, though, so one brand inserted at the front would shift the whole screen by a row. Feeding new data into the existing adapter would be cleaner in principle, but here the adapter takes its brands through the constructor, and I would have to check whether it offers any way to replace them. So I keep the new adapter per result and remember the place in terms of brands, within this class.

Before the assignment, visiblePlaces records a BrandPlace for each row on screen: the brand, its position and its offset from the start of the list. To turn a position into a brand I need the brands that are currently displayed, so the fragment keeps them in shownBrands. I store a copy made with toList, because a list that is later changed in place would otherwise no longer match the rows on screen. After the assignment, returnToPlace looks for the first recorded brand that still exists in the new list and calls scrollToPositionWithOffset with that brand's own offset. OrientationHelper supplies the offset because it includes margins and item decorations, which scrollToPositionWithOffset also counts.

Take twelve brands in rows 200 pixels high, with the list scrolled by 1300 pixels. The row at position 6 then has offset -100 and the row at position 7 has offset 100. Under the present lines a second result with the same twelve brands shows position 0 at the top. Under the new lines position 6 returns to offset -100, so nothing moves. If the second result has one extra brand at the front, the same brand is found at position 7 and is placed at offset -100. If instead the brand at position 6 is gone, the next recorded brand is now at position 6 and is placed at its own offset of 100, so it also stays where it was.

I match brands by title, since title is the one property of Brand that I know this class already relies on. Two brands could share a title, so among equal titles I take the one nearest to the old position. If none of the visible brands survives, no scroll is requested and the list starts at the top as it does today. A reader at position 0 with offset 0 also gets no scroll request; otherwise a brand added at the front would be hidden above the screen.

A freshly created view needs care too, because shownBrands may still hold the brands of a view that has been destroyed. The new RecyclerView has no rows at that moment, so findFirstVisibleItemPosition returns NO_POSITION and visiblePlaces returns an empty list. No scroll is requested then, which leaves RecyclerView's own restoring of view state undisturbed. A list without a LinearLayoutManager also falls back to the present behaviour. GridLayoutManager is a subclass of LinearLayoutManager, so a grid is covered. I assume that the adapter shows exactly one row per brand; a header row would shift the mapping, and that still has to be checked.

The signature of bindCategoryData stays as it is, because SearchResultDispatcher calls it with a fragment and a Data object. That caller gets the same list contents and additionally keeps the scroll position. The opening comment should also mention the kept place, since it describes what each result does to the list.

A test should scroll the list, deliver a second result and check the first visible brand together with its offset. It should cover an identical list, a brand inserted at the front, the first visible brand removed, and all visible brands removed. It should also check that a list at the very top stays at position 0 when a brand is added in front, and that duplicate titles resolve to the nearer row.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands of one category: onCreate reads the category id, initOnCreateView binds the
  * view model, requests that category's brands and observes the result, and each result fills a
- * count label and a brand list. A brand click comes back through the adapter listener, which logs
+ * count label and a brand list, keeping the place the reader had scrolled to. A brand click comes
+ * back through the adapter listener, which logs
  * an analytics event and then navigates to the brand screen, passing the brand under the key
  * "brand".
  */
@@ -12,6 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.navigateSafe
 import com.cynetia.base.view.BaseFragment
 import com.cynetia.base.viewmodel.BaseViewModel
@@ -21,6 +25,7 @@
 import net.cynetia.voucher.modal.Brand
 import net.cynetia.voucher.modal.Data
 import net.cynetia.voucher.view.categorywisebrand.adapter.CategoryWiseBrandAdapter
+import kotlin.math.abs
 
 class CategoryWiseBrandFragment : BaseFragment<FragmentCategoryWiseBrandBinding>(),
     CategoryWiseBrandAdapter.CategoryWiseOfferListener {
@@ -28,6 +33,12 @@
     override fun layoutId(): Int {
         return R.layout.fragment_category_wise_brand
     }
+
+    /** A brand on screen: its position in the list and its distance from the start of the list. */
+    private class BrandPlace(val brand: Brand, val position: Int, val offset: Int)
+
+    // The brands of the last result, in the order the list shows them.
+    private var shownBrands: List<Brand> = emptyList()
 
     private lateinit var categoryId: String
     private val categoryViewModel by viewModels<CategoryWiseBrandViewModel> {
@@ -70,8 +81,47 @@
                 data.brands.size,
                 data.categoryName
             )
-            val adapter = CategoryWiseBrandAdapter(data.brands, fragment)
-            fragment.bindingView.brandItemRecyclerView.adapter = adapter
+            val brandList = fragment.bindingView.brandItemRecyclerView
+            // A new adapter sends the list back to its first row, so the place is read before.
+            val places = visiblePlaces(brandList, fragment.shownBrands)
+            brandList.adapter = CategoryWiseBrandAdapter(data.brands, fragment)
+            fragment.shownBrands = data.brands.toList()
+            returnToPlace(brandList, places, fragment.shownBrands)
+        }
+
+        /**
+         * The brands now on screen, first to last. Empty when nothing is laid out yet, and also
+         * when the list is at its very top, so that brands added there come into view.
+         */
+        private fun visiblePlaces(brandList: RecyclerView, brands: List<Brand>): List<BrandPlace> {
+            val layoutManager = brandList.layoutManager as? LinearLayoutManager ?: return emptyList()
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return emptyList()
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val places = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+                val brand = brands.getOrNull(position)
+                val row = layoutManager.findViewByPosition(position)
+                if (brand == null || row == null) null
+                else BrandPlace(brand, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+            val atTop = places.any { it.position == 0 && it.offset == 0 }
+            return if (atTop) emptyList() else places
+        }
+
+        /**
+         * Scrolls so that the first of the places whose brand is still listed keeps its offset.
+         * Of several brands with the same title, the one nearest to the old position is taken.
+         */
+        private fun returnToPlace(brandList: RecyclerView, places: List<BrandPlace>, brands: List<Brand>) {
+            val layoutManager = brandList.layoutManager as? LinearLayoutManager ?: return
+            for (place in places) {
+                val position = brands.indices
+                    .filter { brands[it].title == place.brand.title }
+                    .sortedBy { abs(it - place.position) }
+                    .firstOrNull() ?: continue
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
         }
     }
 
